When the system recreates the trailer screen, for example after a rotation or after the process is killed in the background, the trailer loses its playback position and starts over. It should resume where the viewer left it, as the saved position on pause already intends.

In `onPause`, I see the current position being read from `mediaPlayer` in milliseconds and stored in `resumePosition`, and the comment there says the next `loadTrailer` call uses it to resume. That value lives only in a property of the fragment instance. If Android destroys the instance and builds a new one, the property is lost. `onViewCreated` then sets the description and calls `loadTrailer()` without looking at `savedInstanceState` in between, so the new instance has no position to resume from.

The natural home for this value is the fragment's saved state. I override `onSaveInstanceState` to write `resumePosition` when it is not null, and I read it back in `onViewCreated` just before `loadTrailer()`. Saving happens after `onPause`, so the stored value is the one just captured and I do not need to query the player again, which may already be released by then. The fragment arguments would be a poor place, because they describe which trailer to open and not how far playback has got. Keeping the position in the view model would cover a rotation but probably not process death.

Take a viewer who is 42,000 ms into the trailer when the device rotates. Today `onPause` stores 42000 in the old instance, the new one starts with no position, and the trailer most likely begins at 0. With the change, 42000 goes into the bundle and the new instance has it in `resumePosition` before `loadTrailer()` runs. On a first opening `savedInstanceState` is null, so nothing is restored.

I only restore when `resumePosition` is still null, so an instance that survives while its view is rebuilt keeps its own, more recent value. One limit remains: if the screen is paused again before the restored trailer has started, `onPause` overwrites the position with whatever the player reports at that moment. A test should recreate the fragment after a pause at a known position and check that playback starts there, and that a fresh opening still has no saved position.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Surcharge de la méthode onSaveInstanceState() : conserve la position de lecture
+     * mémorisée lorsque le Fragment est recréé par le système
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onViewCreated.
+        resumePosition?.let { outState.putLong("bkp_resume_position", it) }
+    }
+
+    /**
      * Surcharge de la méthode onViewCreated()
      *
      * Lecture des arguments, configuration de l'overlay (mode de seek, listeners, description)
@@ -228,6 +238,14 @@
         // Ajout de la description
         contentDetails?.let {
             playerUiController?.setDescription("Bande-annonce : " + it.title)
+        }
+
+        // Restauration de la position de lecture après une recréation du Fragment.
+        // A position already held by this instance is more recent, so it is kept.
+        savedInstanceState?.run {
+            if (resumePosition == null && containsKey("bkp_resume_position")) {
+                resumePosition = getLong("bkp_resume_position")
+            }
         }
 
         loadTrailer()
